The duration we report for a screen is the wall-clock time from the last resume to the moment of logging, whether or not the user is still looking at it. Time spent paused is counted, a screen that has never been resumed reports the time since it was created, and changing the device clock can make the value wrong or negative. Durations should cover only the time the screen was actually in front, or they overstate engagement. The reported start time, the zero-duration completed events and subclasses that assign `mCurrentTime` must keep working as they do now.

When `refer` is empty, `logBehavior` sends `mCurrentTime` as the start and `System.currentTimeMillis() - mCurrentTime` as the duration. `mCurrentTime` is set when the object is constructed and again in `onResume`, and nothing marks the end of the period. The subtraction therefore assumes that the screen is in front at the moment of logging and has been since the last resume.

That assumption is weak because logging is not tied to the resumed state. The header comment says that events also fire when the shared `LogBehaviorStatus` streams emit, and subclasses call `logBehavior` themselves, for example with the `GlobalBack` action and an empty `refer`. A screen that is started but paused, behind a dialog activity or in split screen, can probably still receive such an emission. Suppose the screen resumes at 1000 ms, pauses at 2500 ms and is logged at 9000 ms. The present code sends start 1000 and duration 8000, although the user had the screen in front for only 1500 ms.

The same gap exists before the first resume. `mCurrentTime` is initialised at construction, so a fragment that a pager prepares in advance reports its whole waiting time if something logs it before it is shown. The honest duration there is zero, so I want the span to begin in a stopped state and run only once the screen is resumed.

The second cause is the clock. `System.currentTimeMillis()` follows the device time, which the user or a network sync can change. If the screen resumes at wall time 100000 and the clock is then set back by 60000 ms, a log 5000 ms later computes 45000 minus 100000, which is -55000. `SystemClock.elapsedRealtime()` is monotonic and gives 5000 for the same case. The start still has to be a wall-clock timestamp, because it says when the event happened, so I keep `mCurrentTime` for that and measure the length separately.

I hold the span as two monotonic marks: a start, and an end that is null while the screen is in front. `onPause` fills in the end, and a small helper subtracts the start from the end, or from the current reading if the end is null. In the first example the helper returns 1500 and the start stays 1000. If the screen is never paused and is logged at 4000 ms, it returns 3000, which is what the present code sends.

I considered adding up the visible time across several pauses. That would change what a resume means, because `onResume` already resets `mCurrentTime` and so opens a new span. Summing earlier spans under a later start would produce events whose start and duration no longer fit together. Moving `mCurrentTime` forward by the paused time would be smaller, but it would falsify the reported start. Stopping the span at the pause avoids both problems.

`mCurrentTime` is a public `var`, so a subclass may assign it to restart or backdate the measurement. If the duration ignored that, such a subclass would silently get different numbers. I therefore give the property a setter that places the monotonic start as far in the past as the assigned value is behind the current wall time. Assigning a moment 2000 ms ago while the screen is in front then yields 2000 immediately, as it does today. A start later than the stopped end would give a negative result, so the helper clamps at zero.

`onResume` needs some care because a true `statusResume` reruns it directly, possibly while the fragment is still paused. Clearing the end unconditionally would set the span running behind another window. The `Fragment` property `isResumed` is documented to be true for the duration of the real `onResume` callback, so it separates the two cases: the end is cleared when it is true, and otherwise the span stays empty. The condition that decides whether `onResume` logs does not change. Subclasses that override `onResume`, such as `QrFragment`, call `super.onResume()`, so they pick this up without any work.

Completed events keep the current time as their start and 0 as their duration, since that branch never asks for the span. Tests should pin the pause case at 1500, the uninterrupted case at 3000, zero before the first resume, a rerun of `onResume` while paused, a wall-clock jump during a visit, and an assignment to `mCurrentTime`. They need control over `SystemClock` as well as the wall clock, so they probably belong under Robolectric or on a device. The header comment and the worked example inside `logBehavior` also have to describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * Fragment base that reports time spent on a screen to BehaviorController. mCurrentTime marks when
  * the screen was last resumed, and logBehavior sends either a completed event with zero duration
- * when refer is non-empty, or the span from mCurrentTime to now. Logging also fires when the
+ * when refer is non-empty, or the time the screen has been in front since mCurrentTime. That time
+ * stops at onPause, is zero before the first resume, and is read from the monotonic clock, so a
+ * change of the device time does not distort it. Logging also fires when the
  * shared LogBehaviorStatus streams emit: statusLog logs directly, and a true statusResume reruns
  * onResume. Subclasses supply the screen name and an optional info pair.
  */
 package vnpt.mytv.baseuse
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -27,7 +30,19 @@
 
     var refer = ""
     var other: Pair<Int, Int>? = null
+
+    // Wall-clock start of the span, sent as the start of the event. Assigning it also moves the
+    // monotonic start, so the duration keeps counting from the assigned moment.
     var mCurrentTime = System.currentTimeMillis()
+        set(value) {
+            field = value
+            mSpanStart = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - value)
+        }
+
+    // Monotonic bounds of the span. mSpanEnd is null while the screen is in front, otherwise it
+    // holds the moment the span stopped. A screen that was never resumed has an empty span.
+    private var mSpanStart = SystemClock.elapsedRealtime()
+    private var mSpanEnd: Long? = mSpanStart
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,9 +62,25 @@
     override fun onResume() {
         super.onResume()
         mCurrentTime = System.currentTimeMillis()
+        // A true statusResume also calls this method, possibly while the screen is paused; the
+        // span then stays empty until the real resume.
+        mSpanEnd = if (isResumed) null else mSpanStart
         // Logs unless the host activity implements IBehavior and reports its player as maximized.
         if ((activity is IBehavior && (activity as? IBehavior)?.isPlayerMax() == false) || activity !is IBehavior)
             logBehavior(refer)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen is no longer in front: anything logged from here on reports the span up to now.
+        mSpanEnd = SystemClock.elapsedRealtime()
+    }
+
+    // Milliseconds the screen has been in front since mCurrentTime. Never negative, even when
+    // mCurrentTime is assigned after the span has stopped.
+    private fun spanDuration(): Long {
+        val end = mSpanEnd ?: SystemClock.elapsedRealtime()
+        return (end - mSpanStart).coerceAtLeast(0L)
     }
 
     open fun provideInfoBehavior(): Pair<String?, String?> = Pair(null, null)
@@ -64,10 +95,11 @@
     ) {
         // With refer "home" the event is completed: start is now and duration 0; with an empty
         // refer, resuming at 1000 ms and logging at 4000 ms sends start 1000 and duration 3000.
+        // If the screen is paused at 2500 ms in between, the duration is 1500.
         val isCompleted = !TextUtils.isEmpty(refer)
         val info = provideInfoBehavior()
         iBehavior.updateBehavior(if (isCompleted) System.currentTimeMillis() else mCurrentTime,
-            if (isCompleted) 0L else System.currentTimeMillis() - mCurrentTime,
+            if (isCompleted) 0L else spanDuration(),
             screen, VNCharacterUtils.removeAccent(refer), other, info.first, info.second,
             isCompleted, action, keyword = keyword)
     }
